An ElmeTiaException keeps two copies of the same information, and they drift apart. The combined message is fixed when the exception is built, so calling the title, message or extras setters afterwards leaves getMessage(), and everything that logs or serializes it, describing the old values. Exceptions built from a plain message, as subclasses and rebuilt exceptions are, report no title or error message at all, so error dialogs get nothing to show.

The combined text should always follow the current parts. An exception without parts should report "Error" as its title and its plain message as the error message. An empty extras object should no longer add a trailing " - {}".

Today the class stores the same facts twice. The public constructors pass `title + " - " + message + extras-suffix` to the RuntimeException constructor, and right after `super()` they store the three parts again in `jsonDataObject` through `setErrorTitle`, `setErrorMessage` and `setErrorExtras`. The parts are public and mutable through those setters. The combined text lives in Throwable and cannot change. As soon as anyone calls a setter, `getMessage()` and `getErrorMessage()` disagree.

Take `new ElmeTiaException("Error", "Bad input", null)` followed by `setErrorMessage("Try again")`. Right now `getErrorMessage()` returns "Try again" while `getMessage()` still returns "Error - Bad input". `toString()`, stack traces and logging go through `getMessage()`, so they keep the stale text. The comment on `json()` says the serialized form holds "the combined message", so the JSON that `create` later rebuilds probably carries the stale text too.

There is a second gap in the other direction. The package constructors `ElmeTiaException(String message)` and `ElmeTiaException(String message, Throwable cause)` never touch `jsonDataObject`. Subclasses such as the login, remote and cancelled-request exceptions probably use them. The error screens call `getErrorTitle()` and `getErrorMessage()` to fill intents and dialog builders, so for such an exception they get whatever `getJSONString` returns for a missing key, probably null. The dialog then shows no title and no message, even though the exception was built with a perfectly good message.

I want one source of truth: the stored parts. The combined text should be derived from them every time it is asked for, not frozen at construction. When no parts exist at all, the exception behaves as a plain-message exception and its getters fall back sensibly.

First I factor the joining into a private static `joinMessage(title, message, extras)`. Both public constructors currently repeat the same ternary inline, and I need that exact rule a third time when recomputing. Because it is static and depends only on its arguments, it is safe to call in the `super(...)` argument before any field exists. The constructors shrink to `super(joinMessage(...))` and `super(joinMessage(...), cause)`, followed by the same three setter calls as before. The string handed to Throwable therefore keeps the same shape as today.

Inside `joinMessage` I also treat an extras object with no entries as absent, using `length()` on the JSON, which is plain org.json. This matters for the recomputed text. `getErrorExtras()` deliberately stores a fresh empty `JSONObject` when the extras entry is null, so a caller can add entries. Without the empty check, merely reading the extras would start appending " - {}" to the message. That is a visible side effect of a getter, and I do not want it. The trade-off is that a constructor call with an empty extras object also loses its trailing " - {}". For example, "Error", "Could not load" and an empty arguments object used to give "Error - Could not load - {}" (assuming the wrapper prints its JSON) and now give "Error - Could not load". I state this in the task because it is noticeable in logs.

Next comes a private `hasErrorParts()`. It reports true when either the title or the message entry is not a JSON null item. I use `isJSONNullItem` because `getErrorExtras` already relies on it for an entry that may never have been set, which is exactly the case for the plain-message constructors. This one predicate decides which path each getter takes. It also covers rebuilt exceptions: `getThrowable` uses the two-argument constructor and then replaces the data, so the predicate sees the original parts when there were any, and sees none when the original was a plain-message exception.

`getMessage()` is then overridden. Without parts it returns `super.getMessage()`, so plain-message exceptions keep exactly their text. With parts it wraps the stored extras object in a new `JSONDataObject` the same way `getErrorExtras` does, but without its side effect of storing an empty object. It passes null when the entry is a null item, which matches how the constructor treated null extras. It then joins the current title, message and extras. Immediately after construction this reproduces the constructor's text, so nothing changes for code that never calls a setter, except for the empty-extras case above. In the "Try again" example the result becomes "Error - Try again".

Overriding `getMessage` is safe during construction. Throwable's `(String)` and `(String, Throwable)` constructors store the text without calling `getMessage`, so the not-yet-initialised `jsonDataObject` is never touched from inside `super()`. `getLocalizedMessage` and `toString` follow automatically.

For the getters, `getErrorMessage()` returns `super.getMessage()` when there are no parts, and the stored message otherwise. `getErrorTitle()` returns a new private constant `DEFAULT_TITLE` of "Error" when there are no parts. I pick "Error" because it is already the title `create(String)` gives its generic fallbacks, so the dialogs show the same wording either way. When parts exist the getters return the stored values unchanged, including a stored null. I do not try to borrow a missing title from the message. Once someone has set a part explicitly, it should be respected.

I considered a boolean field recording which constructor ran, but rejected it. Rebuilt exceptions come through the plain-message constructor and then get their parts, so such a flag would be wrong for them. Looking at the data itself is always accurate. I also considered parsing "title - message" back out of the Throwable text, but messages and extras may contain " - " themselves, so that is fragile.

The comments need mending. The header no longer holds that the Throwable message is a fixed join. The constructor comment about storing parts "so getErrorTitle and getErrorMessage return them without parsing" becomes a statement that the parts are the single source. The plain-message constructor comment now says what the getters report until a part is set. The `getErrorExtras` comment notes that an empty object adds nothing to the message. The `json()` comment notes that the combined message reflects the current parts, since the throwable helper probably reads `getMessage()`. The setters get a short note that they change what `getMessage` returns. The stored JSON keeps the same keys and shape, so `create` keeps reading it as before.

Edge cases: title and message both passed as null store null items, so `hasErrorParts()` is false and `getMessage()` returns the constructor text "null - null", exactly as today. `getErrorTitle()` now returns "Error" and `getErrorMessage()` returns "null - null" instead of nulls. That is odd but harmless. The fallback exceptions built by `create(String)` carry a non-empty "json string" extras object, so their text is unchanged.

A test should pin down several things. A setter call changes `getMessage()`. A plain-message exception reports "Error" and its own message. Calling `getErrorExtras()` does not change `getMessage()`. Empty extras add no suffix. A round trip through `json()` and `create` yields the same `getMessage()` text.

@@ -1,6 +1,8 @@
 /*
  * A runtime exception that keeps its title, message and extras in a JSONDataObject under the enum
- * key names, while the Throwable message joins them as "title - message - extras". json() turns it
+ * key names. getMessage() joins the current parts as "title - message - extras", leaving out empty
+ * extras, so it follows later setter calls; an exception built from a plain message keeps that
+ * message, reports it as its error message and uses "Error" as its title. json() turns it
  * into nested JSON through ElmeTiaExceptionJSONThrowable, and create() rebuilds an exception from
  * that JSON or from its string form. create(String) never throws: an empty string, the text "null"
  * or a parse failure gives a generic "Error" exception whose extras hold the raw input under "json
@@ -29,6 +31,11 @@
 	}
 
 	final static long serialVersionUID = 1;
+	/**
+	 * Title reported by getErrorTitle when the exception was built from a plain message and no part
+	 * has been set. It matches the title create(String) gives its generic fallback.
+	 */
+	private final static String DEFAULT_TITLE = "Error";
 	/**
 	 * Holds title, message and extras. It is package-visible so ElmeTiaExceptionJSONThrowable
 	 * can serialize it and replace its JSON when rebuilding.
@@ -87,38 +94,26 @@
 
 	/**
 	 * This constructor leaves jsonDataObject empty; getThrowable uses the two-argument form and
-	 * then fills the data itself.
+	 * then fills the data itself. Until a part is set, getMessage and getErrorMessage both report
+	 * the given message and getErrorTitle reports DEFAULT_TITLE.
 	 */
 	ElmeTiaException(String message) {
 		super(message);
 	}
 
 	public ElmeTiaException(String title, String message, JSONDataObject extras) {
-		// The extras part is left out when extras or its JSON is null; for example "Error", "Bad
-		// input", null gives "Error - Bad input".
-		super(
-			title + " - " + message +
-			((extras == null || extras.getJSON() == null)
-				? ""
-				: " - " + extras.toString()
-			)
-		);
-		// The parts are also stored separately after super(), so getErrorTitle and getErrorMessage
-		// return them without parsing the combined message.
+		// For example "Error", "Bad input", null gives "Error - Bad input". getMessage builds the
+		// same text again from the stored parts, so later setter calls are reflected.
+		super(ElmeTiaException.joinMessage(title, message, extras));
+		// The parts are stored separately after super(); they are the single source for
+		// getErrorTitle, getErrorMessage and getMessage.
 		this.setErrorTitle(title);
 		this.setErrorMessage(message);
 		this.setErrorExtras(extras);
 	}
 
 	public ElmeTiaException(String title, String message, JSONDataObject extras, Exception cause) {
-		super(
-			title + " - " + message +
-			((extras == null || extras.getJSON() == null)
-				? ""
-				: " - " + extras.toString()
-			),
-			cause
-		);
+		super(ElmeTiaException.joinMessage(title, message, extras), cause);
 		this.setErrorTitle(title);
 		this.setErrorMessage(message);
 		this.setErrorExtras(extras);
@@ -129,8 +124,29 @@
 	}
 
 	/**
+	 * Joins the parts into the combined text. The extras part is left out when extras, its JSON or
+	 * that JSON's entries are missing, so an empty extras object adds nothing.
+	 */
+	private static String joinMessage(String title, String message, JSONDataObject extras) {
+		boolean hasExtras = extras != null &&
+			extras.getJSON() != null &&
+			extras.getJSON().length() > 0;
+
+		return title + " - " + message + (hasExtras ? " - " + extras.toString() : "");
+	}
+
+	/**
+	 * True once a title or message has been stored, either by the part constructors, by a setter
+	 * or by getThrowable filling the data of a rebuilt exception.
+	 */
+	private boolean hasErrorParts() {
+		return jsonDataObject.isJSONNullItem(JSON_DATA.title.toString()) == false ||
+			jsonDataObject.isJSONNullItem(JSON_DATA.message.toString()) == false;
+	}
+
+	/**
 	 * When the extras entry is null, an empty object is stored first, so a getter call can add an
-	 * entry.
+	 * entry. An empty object stored this way adds nothing to getMessage.
 	 */
 	public JSONDataObject getErrorExtras() {
 		if(jsonDataObject.isJSONNullItem(JSON_DATA.extras.toString())) {
@@ -146,16 +162,49 @@
 	}
 
 	public String getErrorMessage() {
+		if(this.hasErrorParts() == false) {
+			// Built from a plain message, for example by a subclass: report that message.
+			return super.getMessage();
+		}
+
 		return jsonDataObject.getJSONString(JSON_DATA.message.toString());
 	}
 
 	public String getErrorTitle() {
+		if(this.hasErrorParts() == false) {
+			return DEFAULT_TITLE;
+		}
+
 		return jsonDataObject.getJSONString(JSON_DATA.title.toString());
 	}
 
 	/**
-	 * The result holds the combined message, the stack, the recursive cause and this exception's
-	 * data, which is the form create(JSONDataObject) reads.
+	 * Built from the stored parts whenever a title or message is present, so it follows setter
+	 * calls; otherwise the message given at construction is returned unchanged.
+	 */
+	@Override
+	public String getMessage() {
+		if(this.hasErrorParts() == false) {
+			return super.getMessage();
+		}
+
+		// Wrapped like getErrorExtras does, but without storing an empty object.
+		JSONDataObject extras = null;
+		if(jsonDataObject.isJSONNullItem(JSON_DATA.extras.toString()) == false) {
+			extras = new JSONDataObject();
+			extras.setJSON(jsonDataObject.getJSONObject(JSON_DATA.extras.toString()));
+		}
+
+		return ElmeTiaException.joinMessage(
+			this.getErrorTitle(),
+			this.getErrorMessage(),
+			extras
+		);
+	}
+
+	/**
+	 * The result holds the combined message as built from the current parts, the stack, the
+	 * recursive cause and this exception's data, which is the form create(JSONDataObject) reads.
 	 */
 	public JSONObject json() {
 		ElmeTiaExceptionJSONThrowable throwable = new ElmeTiaExceptionJSONThrowable(this);
@@ -163,6 +212,9 @@
 		return throwable.getJSON();
 	}
 
+	/**
+	 * Each setter also changes what getMessage returns from then on.
+	 */
 	public void setErrorExtras(JSONDataObject value) {
 		jsonDataObject.setJSONObject(JSON_DATA.extras.toString(), value);
 	}
